A reply from the wallet server should lead to exactly one callback, and today it may not. If the app's failure or fatal handler throws while a reply is handled, the app is called again with a generic system error that hides the real one. A wallet-status, device or 99 reply with an unreadable body arrives as an ordinary failure, so the app misses that it is fatal. It should stay fatal, carrying the reply's own code and the system message. The session ID of a fatal reply should be stored before the app is told. Exceptions from any callback should be printed, never rethrown or reported again, including for calls that fail before a reply.

The root of the trouble is that handleResponse does two jobs inside one try block. It reads the reply, which can legitimately fail on a bad body, and it calls the app's callback, which can fail for reasons that have nothing to do with the reply. The catch clauses at the bottom cannot tell those two sources apart, so they treat an exception from the app's code as if the server had sent something unreadable.

The success path already knows about this. It wraps handleOnSuccess in its own try and prints whatever comes out, and the comment there says why: otherwise handleOnFailure would fire after handleOnSuccess had run. The other paths have no such protection. The 15007 branch, the server-error path and the fatal path all call the handler directly under the outer try.

Take a reply with code 500, which the comment in the last branch uses as its example, and a body that parses to error code 1234 with some text. The app's handleOnFailure receives 1234 and throws an IllegalStateException, perhaps because a screen has gone away. Under the present lines that exception lands in the general catch, and handleOnFailure runs a second time with 15007 and the system message. An app that shows the latest error ends up showing the wrong one. If the second call throws too, the exception leaves handleResponse altogether. With the new lines the handler sees 1234 once, the IllegalStateException is printed, and that is the end of it.

The second weakness concerns the fatal codes. alternateResponseHandled decides correctly from the response code that a reply is fatal, but it then parses the body before telling anyone. If the body is garbage, or if parsing yields nothing and getErrorCode is called on null, the exception climbs to handleResponse and becomes an ordinary failure with 15007. So a reply with code 99 and an empty body probably reaches the app as a plain comms error. The one fact that was certain, that the code is fatal, is lost because a less important detail could not be read.

For that reply I want handleOnFatalFailure with code 99 and the localized system message. The response code is the best identification available when the body gives none, and it is more useful than 15007, which would not say which fatal condition applies. When the body does parse, nothing changes: the code and message inside it are what the app gets, even where the code differs from the response code.

My approach is to make the reading step produce a value and to call the handler afterwards. A small private Outcome holds either the response object or the exception, together with whether it is a success, a failure or a fatal failure. Every branch and every catch in handleResponse sets one, and a single call after the try block hands it over. Once the callback is outside the try, its exceptions cannot reach the catches that interpret bad replies, so the single report follows from the structure.

The code itself suggests a cheaper route: copy the small try and catch from the success path around each of the other handler calls. That would stop the double report, but it leaves several copies of the same guard, and the next branch someone writes would need to remember it. A flag recording that a callback has run would also work, but it would be mutable state on a service object, and I would have to decide when to reset it if the same object is executed again. Separating reading from reporting needs neither.

I keep an explicit kind in Outcome rather than inferring success from a missing exception. handleException passes on whatever it is given, and if that were ever null, inference would turn a failure into a success callback. With the kind spelled out, such a call still goes to handleOnFailure exactly as it does now.

The session ID needs some thought. On success it is stored before parsing, and so before the callback. On a fatal reply it is stored only after alternateResponseHandled returns, which means after the handler has run, and not at all if the handler throws. A handler that immediately starts a follow-up call would therefore probably send the old session, and one that clears the session would have its work overwritten. Storing it first, as the success path does, settles both. It also means the ID is kept when the body is unreadable, which matches what a successful reply with a bad body already does.

I put the session store and the body parse under the same small try in the fatal reader. Should the header map itself be missing, the result is still a fatal failure with the response code and system message, not a slide back to an ordinary one. A map that merely lacks the header behaves as before: whatever it returns for the missing key is stored.

The paths that run before any reply need the same treatment. handleException and the two catches in execute call the handler directly. If the communicator reports a problem on the same thread while connect is still running, an exception from the handler could travel back into execute and be reported again as 15006; whether it does depends on the communicator and would have to be checked. Sending these through the same delivery step removes the question. The visible consequence is that a handler which throws during a validation failure no longer throws into the code that called execute. That is a real change, but it is the rule the success callback already follows.

One limit stays. The system message comes from the application context on WalletContext, and if none has been set, building the message throws. In the 15007 branch the general catch then tries the same thing and throws as well, so the exception escapes with no callback. The fatal fallback uses the same message and has the same dependency. I do not invent a fallback text for that, since a missing context is a setup error in the app and not something a reply can cause.

Subclasses should not notice the restructuring. Many of them override validateInputs and processResponse, and neither signature changes nor does the moment at which they run. A WalletException thrown from processResponse still reaches handleOnFailure with its own code and message, and any other exception there still becomes 15007. serviceResponse still starts as the raw text and is picked up after processResponse, so MarkDefaultService keeps delivering the unparsed body. The methods being reshaped are private, so nothing outside can depend on them.

Tests should use a recording handler and check the whole list of calls, not just the last one. The cases worth pinning down are a failure handler that throws on a parsed server error, expecting one call with the body's code; a fatal handler that throws, expecting one fatal call and no ordinary failure; and code 99 with an empty and with a malformed body, expecting a fatal failure with code 99. A further case should have the fatal handler read the session ID and find the new one. Last, an ordinary code such as 500 with a malformed body should still give a single 15007 failure, so that the fatal fallback does not spread to codes it is not meant for.

@@ -1,11 +1,12 @@
 /*
  * Base class for each wallet server call. execute runs the subclass's validateInputs and then
  * hands this object to a ServerCommunicator; a failure in either step goes to the callback
- * handler. handleResponse routes a reply by its code. Code 0 stores the session ID, lets
- * processResponse replace serviceResponse with a parsed object, and reports success. Code 15007
- * reports the system error message. Wallet-status codes, device codes and code 99 are reported as
- * fatal, and any other code is parsed as a server error body. Subclasses supply the action and
- * body, and may supply validation and parsing; the method defaults to POST.
+ * handler. handleResponse works out what a reply means from its code, then calls the handler once.
+ * Code 0 stores the session ID, lets processResponse replace serviceResponse with a parsed object,
+ * and reports success. Code 15007 reports the system error message. Wallet-status codes, device
+ * codes and code 99 are reported as fatal even when the body cannot be read, and any other code is
+ * parsed as a server error body. Subclasses supply the action and body, and may supply validation
+ * and parsing; the method defaults to POST.
  */
 package com.dratabex.trianglelib.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * Code 0 is the only value handleResponse treats as success, and 15007 is the only code
-     * answered with the localized system message instead of the server's own text.
+     * always answered with the localized system message. Other codes get that message only when
+     * their reply cannot be read.
      */
     public static final int COMMS_ERROR_CODE = 15007;
 
@@ -72,9 +74,9 @@
             validateInputs();
             new ServerCommunicator(this).connect();
         } catch (WalletException e) {
-            callBackHandler.handleOnFailure(e, null);
+            deliver(Outcome.failure(e));
         } catch (Exception e) {
-            callBackHandler.handleOnFailure(new WalletException(GENERAL_ERROR_CODE, e.getMessage()), null);
+            deliver(Outcome.failure(new WalletException(GENERAL_ERROR_CODE, e.getMessage())));
         }
     }
 
@@ -94,6 +96,9 @@
 
     @Override
     public void handleResponse(HttpResponse response) {
+        // The try block only reads the reply. The callback runs after it, so an exception thrown
+        // by the callback cannot be mistaken for an unreadable reply and reported again.
+        Outcome outcome;
         try {
             Map<String, String> responseHeaders = response.getResponseHeaders();
             int responseCode = response.getResponseCode();
@@ -108,63 +113,56 @@
                 // a missing key.
                 WalletContext.getInstance().setSessionID(responseHeaders.get("sessionID"));
                 processResponse(responseData);
-                // An exception thrown by the success callback is printed here. Without this catch
-                // it would reach the outer catch and fire handleOnFailure after handleOnSuccess
-                // had already run.
-                try {
-                    callBackHandler.handleOnSuccess(serviceResponse);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                outcome = Outcome.success(serviceResponse);
             } else if (responseCode == COMMS_ERROR_CODE) {
                 // This depends on an application context having been set on WalletContext; if none
                 // was set, this line throws, and the outer catch tries the same call again.
-                Resources r = WalletContext.getInstance().getApplicationContext().getResources();
-                WalletException we = new WalletException(Service.COMMS_ERROR_CODE, r.getString(R.string.errorMessgae_system));
-                callBackHandler.handleOnFailure(we, null);
-            } else if (alternateResponseHandled(response)) {
-                WalletContext.getInstance().setSessionID(responseHeaders.get("sessionID"));
+                outcome = Outcome.failure(systemError(COMMS_ERROR_CODE));
+            } else if (isFatalCode(responseCode)) {
+                outcome = readFatalOutcome(response);
             } else {
                 // For example, a code of 500 that is in neither map and is not 99 ends here. The
                 // body is parsed for the server's own error code and message.
-                handleServerException(responseData);
+                outcome = Outcome.failure(readServerException(responseData));
             }
         } catch (WalletException e) {
             // Catches a WalletException raised during parsing or validation inside
             // processResponse, and reports it with its own code and message.
-            callBackHandler.handleOnFailure(e, null);
+            outcome = Outcome.failure(e);
         } catch (Exception e) {
-            // Any parse error becomes a COMMS_ERROR_CODE failure with the system
-            // message. Only the printed stack trace keeps the original cause.
+            // Any parse error under a code that is not fatal becomes a COMMS_ERROR_CODE failure
+            // with the system message. Only the printed stack trace keeps the original cause.
             e.printStackTrace();
-            Resources r = WalletContext.getInstance().getApplicationContext().getResources();
-            WalletException we = new WalletException(Service.COMMS_ERROR_CODE, r.getString(R.string.errorMessgae_system));
-            callBackHandler.handleOnFailure(we, null);
-        }
-
-    }
-
-    /**
-     * The reported code is the one in the JSON body, not the response code. A body that cannot be
-     * parsed throws here and ends in the COMMS_ERROR_CODE branch of handleResponse.
-     */
-    private void handleServerException(String responseData) {
+            outcome = Outcome.failure(systemError(COMMS_ERROR_CODE));
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Pairs the given code with the localized system message. Throws if no application context has
+     * been set on WalletContext.
+     */
+    private WalletException systemError(int errorCode) {
+        Resources r = WalletContext.getInstance().getApplicationContext().getResources();
+        return new WalletException(errorCode, r.getString(R.string.errorMessgae_system));
+    }
+
+    /**
+     * The returned code is the one in the JSON body, not the response code. A body that cannot be
+     * parsed throws here, and the caller decides how that is reported.
+     */
+    private WalletException readServerException(String responseData) {
         ServerExceptionRes serverExceptionRes = JsonUtils.fromJson(responseData, ServerExceptionRes.class);
         int errorcode = serverExceptionRes.getErrorCode();
         String errorMessage = serverExceptionRes.getErrorMessage();
-        WalletException we = new WalletException(errorcode, errorMessage);
-        callBackHandler.handleOnFailure(we, null);
-    }
-
-    /**
-     * Returns true only after it has sent handleOnFatalFailure itself, so the caller must not
-     * report the response again. For example, code 99 is treated as fatal whatever the two maps
-     * contain.
-     */
-    private boolean alternateResponseHandled(HttpResponse response) {
-        int responseCode = response.getResponseCode();
-        String responseData = response.getResponse();
-
+        return new WalletException(errorcode, errorMessage);
+    }
+
+    /**
+     * Decides from the response code alone, without looking at the body. For example, code 99 is
+     * treated as fatal whatever the two maps contain.
+     */
+    private boolean isFatalCode(int responseCode) {
         // wallet status, device and server-to-server (99) errors are reported as fatal
         boolean delegateTypeResponse = WalletException.errorCodeMapWalletStatus.containsKey(responseCode);
         // Using or-assignment means a match in any one of the three checks is enough to make the
@@ -172,16 +170,22 @@
         delegateTypeResponse |= WalletException.errorCodeMapDevice.containsKey(responseCode);
         delegateTypeResponse |= responseCode == 99;
 
-        if (delegateTypeResponse) {
-            ServerExceptionRes serverExceptionRes = JsonUtils.fromJson(responseData, ServerExceptionRes.class);
-            int errorcode = serverExceptionRes.getErrorCode();
-            String errorMessage = serverExceptionRes.getErrorMessage();
-            WalletException we = new WalletException(errorcode, errorMessage);
-            callBackHandler.handleOnFatalFailure(we, null);
-            return true;
-        }
-
-        return false;
+        return delegateTypeResponse;
+    }
+
+    /**
+     * A reply with a fatal code stays fatal whatever its body holds. If the body cannot be read,
+     * the response code itself is reported with the system message. The session ID is stored first,
+     * so it is in place when the callback runs.
+     */
+    private Outcome readFatalOutcome(HttpResponse response) {
+        try {
+            WalletContext.getInstance().setSessionID(response.getResponseHeaders().get("sessionID"));
+            return Outcome.fatalFailure(readServerException(response.getResponse()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Outcome.fatalFailure(systemError(response.getResponseCode()));
+        }
     }
 
     /**
@@ -204,7 +208,26 @@
      */
     @Override
     public void handleException(WalletException response) {
-        callBackHandler.handleOnFailure(response, null);
+        deliver(Outcome.failure(response));
+    }
+
+    /**
+     * The only place that calls the callback handler. An exception thrown by the callback is
+     * printed and goes no further, so it can neither trigger a second callback nor reach the
+     * code that started the call.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.kind == Outcome.Kind.SUCCESS) {
+                callBackHandler.handleOnSuccess(outcome.response);
+            } else if (outcome.kind == Outcome.Kind.FATAL_FAILURE) {
+                callBackHandler.handleOnFatalFailure(outcome.error, null);
+            } else {
+                callBackHandler.handleOnFailure(outcome.error, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -215,4 +238,37 @@
         return "POST";
     }
 
+    /**
+     * What a call came to, worked out before the callback handler hears of it. Only a success
+     * carries a response, and only the two failures carry an error.
+     */
+    private static final class Outcome {
+
+        private enum Kind {
+            SUCCESS, FAILURE, FATAL_FAILURE
+        }
+
+        private final Kind kind;
+        private final Object response;
+        private final WalletException error;
+
+        private Outcome(Kind kind, Object response, WalletException error) {
+            this.kind = kind;
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(Object response) {
+            return new Outcome(Kind.SUCCESS, response, null);
+        }
+
+        static Outcome failure(WalletException error) {
+            return new Outcome(Kind.FAILURE, null, error);
+        }
+
+        static Outcome fatalFailure(WalletException error) {
+            return new Outcome(Kind.FATAL_FAILURE, null, error);
+        }
+    }
+
 }
